A sync run can report its outcome more than once and can keep going after it has been stopped. After a run succeeds or fails, a later stop still reports INTERRUPTED. A stop while a request is in flight does not keep its reply from driving the chain on, to a second outcome. A page listener that stops the action from inside its callback still gets the next page fetched. Each run should report exactly one outcome, whichever of the run's own result or stop comes first, and drop later replies. Callers should also be able to ask which step a run is in.

Today the run's position in the chain is implicit. What happens next is decided by the reply and by the type of the request that just answered: page count, activity page, activity file erase, hardware log or hardware log erase. Nothing records whether the run is still going, and nothing records that it has already told the sync callback how it ended. The only filter on incoming replies is that the request must equal currentRequest. Once setStatus or stop has run, that test still passes for the last request sent, because nothing in this class clears currentRequest.

That gap shows up in three places. First, stop calls super.stop and then reports INTERRUPTED unconditionally; its own comment says "whatever state the chain was in". A run that has already reached setStatus(0) and reported SUCCEEDED reports INTERRUPTED as well if the owner stops the action afterwards, for example on teardown. The field comment on syncCallback says as much: it receives a result on every setStatus call and also from stop.

Second, if stop is called while a request is in flight and the reply still arrives, onResponse handles it as usual. Whether super.stop clears currentRequest still has to be checked, and nothing here relies on it. The reply can send the next request and can end in setStatus, so the caller gets INTERRUPTED followed by SUCCEEDED or FAILED.

Third, onPageReceived hands the listener the SyncAction itself, so a listener can call stop from inside the callback. Take a run with pageCount 2. On page 0 the listener calls stop and leaves the flag false. Stop reports INTERRUPTED. Control then returns to the page branch, which calls advancePage. That raises pageIndex to 1 and sends a GetActivityPageRequest with handle 1 + 256 + 1 = 258. The run carries on as if nothing happened and can later report SUCCEEDED or FAILED too.

I want the run to carry an explicit step, held on the action rather than inside SyncProgress, because SyncProgress is null until start runs and stop may be called before start. It becomes a public enum with one value per request kind in flight: COUNTING_PAGES, READING_PAGES, ERASING_ACTIVITY_FILES, READING_HARDWARE_LOG and ERASING_HARDWARE_LOG. There is also IDLE before start and FINISHED once an outcome has been reported. Making it public with a getPhase getter, plus an isRunning convenience, costs little. It gives a page listener or the owner a reliable answer to whether the run is still going, which is exactly what the listener-calls-stop case needs.

Every place that today calls sendRequest(createCommand(...)) goes through one small helper. The helper sets the new step first and only then sends. Setting it before sending matters: if sendRequest fails synchronously and calls back into onError, the step already names the request that failed. Routing every send through one helper also means no transition can forget to update the step. The transitions sit in start, in the page count branch, in the erase loop, after the hardware log read and in advancePage.

The single-outcome rule lives in two places. setStatus returns at once when the step is already FINISHED. Otherwise it marks FINISHED before touching resultCode, the listener or the callback. stop always runs super.stop, then notes whether the step was FINISHED, marks it FINISHED and reports INTERRUPTED only if it was not. A stop before any start still reports INTERRUPTED as it does today, because IDLE is not FINISHED. A second stop reports nothing.

Dropping late replies belongs in the shared filter. I fold the existing test into one isCurrent check: the request is not null, equals currentRequest, and the run is not FINISHED. onError and onResponse both use it, and the onError comment is updated to say that a finished run drops even replies to its own last request. start still resets everything, so a new run after a finished one works because start moves the step straight to COUNTING_PAGES.

The listener case needs one more check. After onPageReceived returns, the page branch looks at the step, and if it is FINISHED it returns before it looks at the flag. The guard in setStatus alone would not be enough: with the flag false, the code calls advancePage, not setStatus, and advancePage would send the next page.

I considered two alternatives. One is clearing currentRequest in stop and setStatus. That field belongs to the base class, and what else reads it is probably outside this class, so changing its meaning here is riskier than adding state this class owns. The other is dispatching onResponse on the step instead of instanceof. Since the step is always set together with the request it names, the two tests agree. Rewriting every branch would move a lot of code without changing behaviour, so the instanceof chain stays and only its sends change.

What stays the same: the error and response code mapping (1, 2 and 3 to statuses 1, 3 and 9 in onError; 1 and 2 to statuses 2 and 3 in onResponse), the status codes and the page handle arithmetic. The bundle keys and values, the erase loop's exit condition and the short cast on eventCount also stay, and so does the order in which setStatus calls onSucceeded or onFailed before the sync callback. onError codes other than 1, 2 and 3 still set no status, so the step stays where it is and later replies to that request are still handled.

With the change, the examples come out as follows. A run with pageCount 0 goes COUNTING_PAGES, READING_HARDWARE_LOG, ERASING_HARDWARE_LOG, then FINISHED with SUCCEEDED, and a later stop only runs super.stop without a second callback. With pageCount 2 and a listener that stops on page 0, the callback sees INTERRUPTED once, getPhase returns FINISHED, and no request with handle 258 is sent.

The comments that become false need mending. That covers the class header, the syncCallback field comment, the stop comment and the onError comment. The PageListener documentation should also say that calling stop from the callback ends the run with INTERRUPTED.

Tests should pin down that stop after a successful run produces no callback. They should also check that a reply arriving after stop neither sends a request nor calls setStatus. A listener that calls stop must cause no further page request and no status 7. A stop before start must report INTERRUPTED once, and start after a finished run must report COUNTING_PAGES from getPhase. Finally, getPhase should be checked at each step of a pageCount 1 run where the swim tracker asks for activity file erases.

@@ -4,6 +4,8 @@
  * one at a time, parsed, merged and handed to a PageListener, which can end the run early. After
  * the last page, activity files may be erased in a loop; then the hardware log is fetched and
  * erased. setStatus ends the run and reports to both the action listener and the sync callback.
+ * Each run reports one outcome: the first of setStatus and stop wins, and replies that arrive
+ * after it are dropped. getPhase tells which step the run is in.
  */
 package com.evlaria.ble.obfuscated;
 
@@ -24,9 +26,15 @@
   private SyncProgress progress;
   private PageListener pageListener;
   /**
-   * Receives a result on every setStatus call and also from stop.
+   * Receives one result per run, from the first setStatus call or from stop, whichever comes
+   * first. A stop before any start also reports INTERRUPTED.
    */
   private ShineProfile.SyncCallback syncCallback;
+  /**
+   * The step the run is in. start leaves IDLE, each request sent moves it to the matching step,
+   * and setStatus or stop move it to FINISHED.
+   */
+  private Phase phase = Phase.IDLE;
 
   public SyncAction(ActionListener listener, ShineProfile.SyncCallback callback,
       PageListener pageListener) {
@@ -42,21 +50,26 @@
     this.progress = new SyncProgress();
     this.activityParser = new SyncResultMerger();
     this.swimTracker = new SwimSessionTracker();
-    sendRequest(createCommand(GetPageCountRequest.class));
+    sendStep(Phase.COUNTING_PAGES, GetPageCountRequest.class);
   }
 
   @Override
   public void stop() {
     super.stop();
-    // stop reports INTERRUPTED after the base stop runs, whatever state the chain was in.
-    syncCallback.onSyncCompleted(ShineProfile.ActionResult.INTERRUPTED);
+    // A run that already reported its outcome through setStatus, or was already stopped, is not
+    // reported again; any other state, including one that never started, reports INTERRUPTED
+    // after the base stop runs. Replies that still arrive for this run are dropped.
+    boolean alreadyReported = (this.phase == Phase.FINISHED);
+    this.phase = Phase.FINISHED;
+    if (!alreadyReported)
+      syncCallback.onSyncCompleted(ShineProfile.ActionResult.INTERRUPTED);
   }
 
   @Override
   public void onError(BleRequest request, int code) {
-    // Errors for any request other than the one in flight are dropped, so late replies cannot end
-    // a newer run.
-    if ((null != request) && (request.equals(this.currentRequest))) {
+    // Errors for any request other than the one in flight, and any error once the run is
+    // finished, are dropped, so late replies cannot end a newer run or report a second outcome.
+    if (isCurrent(request)) {
       super.onError(request, code);
 
       // Maps error codes 1, 2 and 3 to statuses 1, 3 and 9; any other code only reaches
@@ -73,7 +86,7 @@
 
   @Override
   public void onResponse(BleRequest request, int code) {
-    if ((null != request) && (request.equals(this.currentRequest))) {
+    if (isCurrent(request)) {
       super.onResponse(request, code);
 
       // Codes 1 and 2 end the run before the request type is checked; only other codes reach the
@@ -96,9 +109,9 @@
           // With zero or a negative page count, no page is fetched and no activity file is erased;
           // the chain goes straight to the hardware log.
           if (this.progress.pageCount > 0) {
-            sendRequest(createCommand(GetActivityPageRequest.class));
+            sendStep(Phase.READING_PAGES, GetActivityPageRequest.class);
           } else {
-            sendRequest(createCommand(GetHardwareLogRequest.class));
+            sendStep(Phase.READING_HARDWARE_LOG, GetHardwareLogRequest.class);
           }
         }
       } else if ((request instanceof GetActivityPageRequest)) {
@@ -145,6 +158,11 @@
             MutableBoolean sync = new MutableBoolean(false);
             this.pageListener.onPageReceived(this, syncResult, bundle, sync, this.syncCallback);
 
+            // A listener that calls stop on the action has already ended the run with INTERRUPTED,
+            // so neither status 7 nor the next page follows.
+            if (this.phase == Phase.FINISHED)
+              return;
+
             if (sync.getValue()) {
               setStatus(7);
             } else {
@@ -159,13 +177,13 @@
         // 1 with error 2; the chain then moves on to the hardware log.
         if ((this.progress.eventCount >= this.progress.pageCount) && (response.status == 1)
             && (response.errorCode == 2))
-          sendRequest(createCommand(GetHardwareLogRequest.class));
+          sendStep(Phase.READING_HARDWARE_LOG, GetHardwareLogRequest.class);
         else if (response.status != 0) {
           setStatus(4);
         } else {
           // The short cast wraps after 32767 erases.
           this.progress.eventCount = ((short) (this.progress.eventCount + 1));
-          sendRequest(createCommand(EraseActivityFileRequest.class));
+          sendStep(Phase.ERASING_ACTIVITY_FILES, EraseActivityFileRequest.class);
         }
       } else if ((request instanceof GetHardwareLogRequest)) {
         // A successful log read is always followed by a log erase, and a successful erase ends the
@@ -173,7 +191,7 @@
         if (((GetHardwareLogRequest) request).getHardwareLog().status != 0) {
           setStatus(4);
         } else
-          sendRequest(createCommand(EraseHardwareLogRequest.class));
+          sendStep(Phase.ERASING_HARDWARE_LOG, EraseHardwareLogRequest.class);
       } else if ((request instanceof EraseHardwareLogRequest)) {
         if (((EraseHardwareLogRequest) request).getEraseResponse().status != 0) {
           setStatus(4);
@@ -214,12 +232,12 @@
     // Once the cursor passes the last page, the swim tracker decides whether activity files are
     // erased before the hardware log.
     if (this.progress.pageIndex < this.progress.pageCount) {
-      sendRequest(createCommand(GetActivityPageRequest.class));
+      sendStep(Phase.READING_PAGES, GetActivityPageRequest.class);
     } else {
       if (this.swimTracker.shouldEraseActivityFiles())
-        sendRequest(createCommand(EraseActivityFileRequest.class));
+        sendStep(Phase.ERASING_ACTIVITY_FILES, EraseActivityFileRequest.class);
       else
-        sendRequest(createCommand(GetHardwareLogRequest.class));
+        sendStep(Phase.READING_HARDWARE_LOG, GetHardwareLogRequest.class);
     }
   }
 
@@ -256,7 +274,39 @@
     return this.activityParser.addSyncResult(syncResult, originalEpoch, isEndOfSync);
   }
 
+  /**
+   * Returns the step the current run is in, IDLE before the first start, or FINISHED once the
+   * run has reported its outcome through setStatus or stop.
+   */
+  public Phase getPhase() {
+    return this.phase;
+  }
+
+  /**
+   * True from start until the run reports its outcome through setStatus or stop.
+   */
+  public boolean isRunning() {
+    return (this.phase != Phase.IDLE) && (this.phase != Phase.FINISHED);
+  }
+
+  private boolean isCurrent(BleRequest request) {
+    // Only the request in flight counts, and only while the run has not reported its outcome.
+    return (this.phase != Phase.FINISHED) && (null != request)
+        && (request.equals(this.currentRequest));
+  }
+
+  private void sendStep(Phase next, Class<? extends BleRequest> type) {
+    // The step is set before sending, so an error raised while sending already sees the step of
+    // the request that caused it.
+    this.phase = next;
+    sendRequest(createCommand(type));
+  }
+
   private void setStatus(int statusCode) {
+    // A run reports its outcome once; a second call, or one after stop, changes nothing.
+    if (this.phase == Phase.FINISHED)
+      return;
+    this.phase = Phase.FINISHED;
     this.resultCode = statusCode;
 
     // Only code 0 counts as success; every non-zero code is reported as FAILED to the sync
@@ -273,7 +323,8 @@
   public static abstract interface PageListener {
     /**
      * Called once for each page that parses successfully. Setting the flag to true stops the sync;
-     * leaving it false fetches the next page.
+     * leaving it false fetches the next page. Calling stop on the action from here ends the run
+     * with INTERRUPTED, and neither status 7 nor the next page follows, whatever the flag says.
      */
     public abstract void onPageReceived(SyncAction syncAction, SyncResult syncResult, Bundle bundle,
         MutableBoolean mutablebool, ShineProfile.SyncCallback syncCallback);
@@ -289,4 +340,28 @@
     public short eventCount;
     public long epoch;
   }
+
+  /**
+   * The steps of a sync run, in the order the chain moves through them. READING_PAGES and
+   * ERASING_ACTIVITY_FILES may be skipped, and FINISHED can be reached from any step.
+   */
+  public enum Phase {
+    /** start has not been called yet. */
+    IDLE,
+    /** The page count request is in flight. */
+    COUNTING_PAGES,
+    /** An activity page request is in flight; SyncProgress.pageIndex names the page. */
+    READING_PAGES,
+    /** An activity file erase is in flight; SyncProgress.eventCount counts the erases so far. */
+    ERASING_ACTIVITY_FILES,
+    /** The hardware log request is in flight. */
+    READING_HARDWARE_LOG,
+    /** The hardware log erase is in flight. */
+    ERASING_HARDWARE_LOG,
+    /**
+     * The outcome has been reported, through setStatus or stop. Replies that still arrive are
+     * dropped until start begins a new run.
+     */
+    FINISHED
+  }
 }
